The read mark service spells out its intent extra keys as raw string literals in two places each: once where the intent is built and once where it is read back. The one-day backup interval is also an unexplained 86400000L. A typo in either copy of a key would silently break commands or saves without any compile error, and the bare number hides what it means. The keys and the interval should each be defined once under a descriptive name. The key strings, the interval and all behaviour must stay exactly as they are.

Today the service moves two values through intents. The command goes under the key "com.talderex.daily.hd.extra.cmd", and the post id for a save goes under "com.talderex.daily.hd.extra.ID". Both keys are written out in full in `startService`. The command key appears again in `onHandleIntentSafe`, and the id key again in `doSave`. The sending and receiving sides therefore stay in agreement only because someone typed the same long string twice. Nothing ties the copies together, and the id key is the easier one to get wrong because of its odd capitalised suffix.

The failure mode is quiet. If the key in `doSave` drifted from the one in `startService`, `getIntExtra` would fall back to its default of 0. The `id > 0` check would then skip the store, and every call from the web page fragment, which saves `mPost.id` through `ReadMarkService.save`, would do nothing. There would be no exception and no log line beyond the "onHandleIntent() cmd:" line and "doSave() id=0". A drifting command key would be worse: every intent would arrive as `ServiceConstants.CMD_NONE` and fall into the empty default branch of the switch. Both keys are private to this class, since all four entry points funnel through `startService`, so one private constant per key is the natural owner.

The second awkward spot is the daily limit in `doBackup`. There the code compares `now - lastBackupTime` against the literal 86400000L. A comment says "at most one backup per day", but a reader still has to divide to confirm that the number really is one day in milliseconds and not, say, a mistyped hour count. `java.util.concurrent.TimeUnit` exists for exactly this. `TimeUnit.DAYS.toMillis(1)` says "one day" in the code itself and evaluates to the same 86400000. TimeUnit is in the standard library, so the only cost is one import.

I considered writing the interval as `24 * 60 * 60 * 1000L`, which is a common middle ground. It still makes the reader multiply, though, and it invites the classic mistake of dropping the `L` and overflowing in int arithmetic on longer intervals. TimeUnit avoids both. I also considered moving the keys to `ServiceConstants`, since the command codes already live there. Nothing outside this service builds or reads these intents, so publishing the keys would widen their scope for no benefit. They stay private here.

The new constants go at the bottom of the class beside `BACKUP_COUNT_MAX`, which already holds the file's other tuning value and carries a short javadoc. `EXTRA_CMD` and `EXTRA_ID` keep their exact current strings. That matters because the key is the contract between the intent built in `startService` and the handler, and I am not renaming anything on the wire. `BACKUP_INTERVAL_MILLIS` replaces the literal in the comparison. The `<` comparison stays strict, exactly as now, so the boundary is unchanged.

Taking the id path with an example: `save(context, 42)` today puts 42 under "com.talderex.daily.hd.extra.ID" because 42 > 0. `doSave` then reads the same literal, gets 42 and calls `store.putReadMark(42)`. After the change, the put and the get both go through `EXTRA_ID`, which holds that identical string, so the store still receives 42. `save(context, 0)` still attaches no extra, the read falls back to 0, and nothing is stored. The javadoc on `startService` describes exactly that, and I update it only to name the extra it refers to.

For the interval, take a stored last backup time that is 86,399,999 ms before `now`. Today `86399999 < 86400000L` is true and `doBackup` returns early. Afterwards the same value is compared against `BACKUP_INTERVAL_MILLIS`, which is 86400000, so it still returns early. At exactly 86,400,000 ms the comparison is false both before and after, and the backup proceeds to set the StateMachine flag and save the timestamp. The in-memory `isReadMarkBackedUp` check ahead of it is untouched.

The default for a missing command also stays as it is. `onHandleIntentSafe` keeps `ServiceConstants.CMD_NONE` as the fallback, and only the key argument changes, so an intent without a command still lands in the default branch and does nothing. The command codes themselves, the switch, and the order of work in backup, restore and load are untouched.

The inline comment above the interval check ("at most one backup per day") stays accurate. I reword it slightly so it points at the named interval rather than restating the number. The class header still says "once per 24 hours", which remains true because the constant is one day. No other comment in these regions mentions the literals, so nothing else becomes false.

A test for this should pin three things. First, the two extra keys still equal their current strings, so that an intent built the old way is still understood. Second, `BACKUP_INTERVAL_MILLIS` equals 86400000. Third, a round trip still works: starting the service with a save of a positive id reaches `putReadMark` with that id, and a save of 0 reaches nothing. A boundary check on `doBackup`, with the last backup time set exactly one interval ago versus one millisecond less, would confirm that the strict comparison survived.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReadMarkService extends BaseIntentService {
 
@@ -49,14 +50,14 @@
     }
 
     /**
-     * The id is attached only when positive; doSave defaults to 0 and ignores values of 0 or
-     * below, so save(context, 0) stores nothing.
+     * The id is attached under EXTRA_ID only when positive; doSave defaults to 0 and ignores
+     * values of 0 or below, so save(context, 0) stores nothing.
      */
     private static void startService(Context context, int cmd, int id) {
         final Intent intent = new Intent(context, ReadMarkService.class);
-        intent.putExtra("com.talderex.daily.hd.extra.cmd", cmd);
+        intent.putExtra(EXTRA_CMD, cmd);
         if (id > 0) {
-            intent.putExtra("com.talderex.daily.hd.extra.ID", id);
+            intent.putExtra(EXTRA_ID, id);
         }
         context.startService(intent);
     }
@@ -73,7 +74,7 @@
 
     @Override
     protected void onHandleIntentSafe(Intent intent) {
-        final int cmd = intent.getIntExtra("com.talderex.daily.hd.extra.cmd", ServiceConstants.CMD_NONE);
+        final int cmd = intent.getIntExtra(EXTRA_CMD, ServiceConstants.CMD_NONE);
         LogUtils.v(TAG, "onHandleIntent() cmd:" + cmd);
         switch (cmd) {
             case ServiceConstants.CMD_READ_MARKS_BACKUP:
@@ -103,8 +104,8 @@
         final PreferenceController pc = getApp().getPreferenceController();
         final long now = System.currentTimeMillis();
         final long lastBackupTime = pc.getReadMarkLastBackupTime();
-        // at most one backup per day
-        if (now - lastBackupTime < 86400000L) {
+        // at most one backup per BACKUP_INTERVAL_MILLIS, which is one day
+        if (now - lastBackupTime < BACKUP_INTERVAL_MILLIS) {
             return;
         }
         LogUtils.v(TAG, "doBackup()");
@@ -193,7 +194,7 @@
     }
 
     private void doSave(Intent intent) {
-        final int id = intent.getIntExtra("com.talderex.daily.hd.extra.ID", 0);
+        final int id = intent.getIntExtra(EXTRA_ID, 0);
         LogUtils.v(TAG, "doSave() id=" + id);
         if (id > 0) {
             final AppDataStore store = getApp().getAppDataStore();
@@ -205,4 +206,20 @@
      * Caps how many ids doBackup writes to the file.
      */
     private static final int BACKUP_COUNT_MAX = 1000;
+
+    /**
+     * Intent extra carrying one of the ServiceConstants read mark commands. The key string is
+     * kept as it has always been so sender and handler keep agreeing.
+     */
+    private static final String EXTRA_CMD = "com.talderex.daily.hd.extra.cmd";
+
+    /**
+     * Intent extra carrying the post id for the save command; set only when the id is positive.
+     */
+    private static final String EXTRA_ID = "com.talderex.daily.hd.extra.ID";
+
+    /**
+     * Minimum time between two backups, measured against the stored last backup time.
+     */
+    private static final long BACKUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 }
